The intro carousel fills in its title, description and button label only when the pager reports a page selection. The first report comes while the pager is already being laid out. Until then the screen has whatever text the layout declares, and the real wording arrives in the middle of a layout pass. That can leave it badly measured, and a restored carousel is affected in the same way. The wording and the last-slide flag should match the current slide before the first layout, for a fresh and a restored screen. Each slide's wording should also be unable to drift from its image.

The title, description and button label are assigned in exactly one place, the `onPageSelected` override registered at the end of `setupViews`. The same is true of `pageVisible`, apart from its initial `false`. Nothing reads the pager's current position directly, so the screen's wording depends entirely on when `ViewPager2` first decides to call back.

Registering a callback on `ViewPager2` does not replay the current selection. For a newly set adapter, the first `onPageSelected` comes from the internal `RecyclerView` once it has populated its children, which happens during layout. Before that moment `txtTitle`, `txtDescription` and `btnSkip` hold whatever the layout resource gives them. When the call does come, it sets text on views that may already have been measured in that same pass. A relayout requested from inside a layout pass is handled less reliably than one requested before it, so a multi-line description is the text most likely to end up clipped.

For a fresh carousel, the current item is 0. Under the present code the title is not "Let’s get started!" when setup finishes; it becomes so only when the pager calls back during layout. With the change, `onViewStateRestored` calls `showSlide(0)`, so the title, its description and the "Skip" label are in place before the views are measured. `pageVisible` is false, because 0 is not the last index of three slides.

For a carousel recreated while the third slide was selected, the pager restores position 2. Today a newly created fragment still has `pageVisible` at false and none of the "Monitor" wording until the callback arrives. With the change, `currentItem` is already 2 when `onViewStateRestored` runs, so "Monitor", its description and "Get Started" are shown and `pageVisible` becomes true straight away.

The obvious smaller fix is to apply the current slide at the end of `setupViews`. I prefer not to do that, because view state is normally restored after the view has been set up. At that point `currentItem` would still be 0 on a recreated screen, so the first slide's wording would be written and then corrected during layout, which is the same problem again. `onViewStateRestored` runs for fresh and recreated views alike, and by then the pager's saved position has been applied.

This relies on the base class having called `initBinding` and `setupViews` by the time view state is restored. That is probably so, since a base fragment would normally do both while creating the view, but it should be checked. If the binding were assigned later than that, reading the `lateinit` property would throw.

The wording can no longer live in local lists inside `setupViews`, because two entry points now need it. Moving `regContent`, `regIndicatorContents` and `regLinkTexts` to the class as they are would carry their weakness along: the existing comment already warns that each must have one entry per slide and that a shorter list throws. With three images and only two titles, selecting position 2 would fail with an index error. I therefore keep the image, title, description and link text of a slide together in a small private `IntroSlide` class, so a slide cannot be declared without all of them.

The adapter should still receive what it receives now, which is an `ArrayList` of drawable ids in slide order. I build `content` from `introSlides` with `mapTo` into an `arrayListOf<Int>()`, so the static type stays the same and `SliderAdapter` needs no change. The order of the list also fixes which wording goes with which pager position, because both come from the same entries.

`showSlide` becomes the only place that writes the three texts and `pageVisible`, and the page callback simply delegates to it. The callback still fires during the first layout, so the current slide is normally applied twice. The second application writes identical text that has already been measured, so it is harmless, and I see no reason to suppress it. The comments change too: the file header describes parallel lists that no longer exist, and the one on `pageVisible` says it is updated only on page changes. The property keeps its name, type and meaning, since other code may read it.

A test should launch the fragment and check the title, description and label against the first slide. It should then select the last slide, recreate the fragment, and check that "Monitor", "Get Started" and a true `pageVisible` come back. To pin down the timing rather than just the final state, the assertion belongs immediately after view state restoration and before a layout pass, because a check on a settled screen would pass with the present code as well. Swiping back from position 2 to position 1 should give "Share", "Skip" and a false `pageVisible`, which covers the callback path.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page intro carousel. A ViewPager2 shows three drawables through SliderAdapter, and
- * a TabLayoutMediator links it to a dots indicator. A page-change callback sets the title,
- * description and button text from three parallel lists indexed by the page position. The skip
- * button pops the carousel off the back stack, whatever its label says.
+ * a TabLayoutMediator links it to a dots indicator. Each slide carries its own title, description
+ * and button text, which are shown once the view state is restored and again on every page change.
+ * The skip button pops the carousel off the back stack, whatever its label says.
  */
 package com.jallenix.feelingblessed.fragment.create_registry
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -23,9 +24,33 @@
     lateinit var registryDemoBinding: FragmentCreateRegistryDemoBinding
 
     /**
-     * True only while the last slide is selected, and updated on every page change.
+     * True only while the last slide is selected. Updated when the view state is restored and on
+     * every page change.
      */
     var pageVisible = false
+
+    /**
+     * One page of the carousel: the drawable in the pager and the texts shown with it.
+     */
+    private class IntroSlide(val image: Int, val title: String, val description: String, val linkText: String)
+
+    private val introSlides = listOf(
+            IntroSlide(
+                    R.drawable.reg_slide1,
+                    "Let\u2019s get started!",
+                    "Create a registry as your personal campaign page. Pick a cause to fundraise for. Tell the story of what this means to you.",
+                    "Skip"),
+            IntroSlide(
+                    R.drawable.reg_slide2,
+                    "Share",
+                    "Share your registry with your family and friends on social media, email, or in person. Invite them to donate and make a registry themselves!",
+                    "Skip"),
+            IntroSlide(
+                    R.drawable.reg_slide3,
+                    "Monitor",
+                    "See the numbers grow as your circle of influence contributes to your fundraiser.",
+                    "Get Started")
+    )
 
     override fun initBinding() {
         registryDemoBinding = mBinding as FragmentCreateRegistryDemoBinding
@@ -33,7 +58,7 @@
 
     override fun setupViews() {
 
-        val content = arrayListOf(R.drawable.reg_slide1, R.drawable.reg_slide2, R.drawable.reg_slide3)
+        val content = introSlides.mapTo(arrayListOf<Int>()) { it.image }
         with(registryDemoBinding.viewPager) {
             adapter = SliderAdapter(content, 1)
         }
@@ -46,22 +71,11 @@
                 true
         ) { _, _ -> }.attach()
 
-        // regContent, regIndicatorContents and regLinkTexts must each hold one entry per slide in
-        // content. For example, position 2 shows "Monitor" with the "Get Started" label, and a
-        // shorter list would throw at that index.
-        val regContent = arrayListOf("Create a registry as your personal campaign page. Pick a cause to fundraise for. Tell the story of what this means to you.",
-        "Share your registry with your family and friends on social media, email, or in person. Invite them to donate and make a registry themselves!",
-        "See the numbers grow as your circle of influence contributes to your fundraiser.")
-        val regIndicatorContents = arrayListOf("Let\u2019s get started!","Share","Monitor")
-        val regLinkTexts = arrayListOf("Skip", "Skip", "Get Started")
         with(registryDemoBinding.viewPager) {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    registryDemoBinding.txtTitle.text = regIndicatorContents[position]
-                    registryDemoBinding.txtDescription.text = regContent[position]
-                    registryDemoBinding.btnSkip.text = regLinkTexts[position]
-                    pageVisible = position == content.lastIndex
+                    showSlide(position)
                 }
             })
         }
@@ -72,6 +86,21 @@
 
         registryDemoBinding.executePendingBindings()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager reports its first selection only during layout. Fill in the texts before that,
+        // now that currentItem holds the restored position, if there is one.
+        showSlide(registryDemoBinding.viewPager.currentItem)
+    }
+
+    private fun showSlide(position: Int) {
+        val slide = introSlides[position]
+        registryDemoBinding.txtTitle.text = slide.title
+        registryDemoBinding.txtDescription.text = slide.description
+        registryDemoBinding.btnSkip.text = slide.linkText
+        pageVisible = position == introSlides.lastIndex
     }
 
     override fun onViewReady(view: View) {
